In the invoice type chips, a tap on an enabled chip goes through the same assignment that callers use, and it switches that assignment's callback off and on again around itself. For that stretch the meaning of assigning `selectedItem` depends on hidden state, and each accepted tap also announces a data change twice. Please rework selection so that assigning a non-null `selectedItem` always calls `onSelected`, whenever it happens, and an accepted tap calls `onSelected` once and refreshes the list once. Refused taps, disabled chips, clearing with null and existing callers should behave as they do now.

An accepted tap currently runs in three steps. The click handler calls `onSelected(it)`, and if that returns true it sets `notifyOnSet` to false, assigns `selectedItem`, and sets `notifyOnSet` back to true. The flag exists only because the `selectedItem` setter has its own `onSelected` call for outside assignments, and without the flag a tap would run the callback twice. So one setter serves two different operations, and a mutable field tells it which one is in progress.

The window in which the flag is false covers more than a field write. The setter ends with `notifyDataSetChanged()`, which calls registered adapter observers synchronously. If an observer assigns `selectedItem` at that moment, the value is stored but `onSelected` is silently skipped. If an observer throws and the exception is caught further up, the line that restores the flag never runs, and every later outside assignment loses its callback until another accepted tap sets the flag back to true. Both cases are unusual, but they follow directly from toggling shared state around a call that runs other code.

The second flaw is plain duplication. The setter already calls `notifyDataSetChanged()`, and the click handler calls it again right after restoring the flag. `RecyclerView` normally folds both into one layout pass, so I do not expect a visible speed difference. Still, an observer receives `onChanged` twice for one selection, and a reader has to work out whether the second call matters.

I want to separate storing a selection from announcing it. A private `committedItem` holds the value, and `selectedItem` becomes a property with a getter and setter over it. The setter stores, calls `onSelected` for any non-null value and refreshes, with no condition beyond the null check. The tap path moves into a private `onChipTapped`, which asks `onSelected` first, writes `committedItem` directly and refreshes once. Nothing is left for `notifyOnSet` to do, so it goes away. Wrapping the flag in try/finally would cure the stuck flag, but not the skipped callback or the double refresh.

Take a list where A is selected and B is enabled, and the user taps B with a callback that returns true. Under the present lines `onSelected(B)` runs once, `selectedItem` becomes B, and `notifyDataSetChanged()` runs twice. With the new lines `onSelected(B)` still runs once and `selectedItem` still reads B, but there is one refresh. Now suppose an observer reacts to the first `onChanged` by assigning C, once. Today C is stored without `onSelected(C)`; afterwards `onSelected(C)` runs, as for any other assignment.

I considered refreshing only the old and the new chip with `notifyItemChanged`. That would narrow the contract, because a callback may alter other items, for example their `enabled` value, and rely on the full rebind to show it. It would also bring in the default item change animation. Keeping `notifyDataSetChanged()` on both paths avoids those questions.

The order of operations has to survive. In the setter the value is stored before `onSelected` runs, so a callback that reads `selectedItem` during an outside assignment sees the new value. On a tap the callback runs before the store, so it still sees the old one. A false result on a tap returns before anything is stored or refreshed, and a disabled chip only shows the same toast. Assigning null clears the selection without a callback. `InvoiceTitleAddActivity` builds two of these adapters, each with a trailing lambda, and the constructor does not change. The opening comment mentions the flag, so it needs new wording.

Tests should pin down the counts with a recording callback and an observer: one callback and one `onChanged` for an accepted tap, one callback and no `onChanged` for a refused tap, and neither for a disabled chip. An outside assignment should give one callback and one `onChanged` even when the callback returns false, and null should give only the `onChanged`. The most valuable case is the observer that assigns another item once during a tap, because that is where the result differs.

@@ -1,9 +1,9 @@
 /*
  * Renders invoice types as selectable chips, with single selection held in selectedItem. A tap on
- * an enabled chip asks onSelected first and commits the selection only when it returns true. The
- * setter then rebinds every row so the old chip loses its selected style. Assigning selectedItem
- * from outside also calls onSelected, while the notifyOnSet flag stops the tap path from calling
- * it twice.
+ * an enabled chip asks onSelected first and commits the selection only when it returns true. Every
+ * row is then rebound so the old chip loses its selected style. Assigning selectedItem always calls
+ * onSelected for a non-null value, while the tap path stores its selection directly so that the
+ * callback runs only once per tap.
  */
 package com.lanlelio.standardmall.ui.mine.adapter
 
@@ -33,37 +33,36 @@
                     setTextColor(mContext.getCompatColor(R.color.color_999999))
             }
             click {
-                item?.let {
-                    if (it.enabled) {
-                        // A false result leaves the previous selection and styling untouched.
-                        if (onSelected(it)) {
-                            // Turned off around the assignment so the setter skips its own
-                            // onSelected call, since the callback already ran just above.
-                            notifyOnSet = false
-                            selectedItem = it
-                            notifyOnSet = true
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        // Disabled types can never become selected; tapping one only shows a short
-                        // toast.
-                        ToastUtil.showShort(mContext, "只可设置一个专用发票抬头")
-                    }
-                }
+                item?.let { onChipTapped(it) }
             }
         }
     }
 
-    var selectedItem: InvoiceType? = null
+    // Holds the selection itself; writing it neither calls onSelected nor refreshes the rows.
+    private var committedItem: InvoiceType? = null
+
+    var selectedItem: InvoiceType?
+        get() = committedItem
         set(value) {
-            field = value
+            committedItem = value
             // Setting null clears the highlight without calling onSelected, and the Boolean
             // returned by onSelected is ignored on this path.
-            if (notifyOnSet) value?.let {
+            value?.let {
                 onSelected(value)
             }
             notifyDataSetChanged()
         }
 
-    private var notifyOnSet = true
+    private fun onChipTapped(item: InvoiceType) {
+        if (!item.enabled) {
+            // Tapping a disabled type never selects it and only shows a short toast.
+            ToastUtil.showShort(mContext, "只可设置一个专用发票抬头")
+            return
+        }
+        // A false result leaves the previous selection and styling untouched.
+        if (!onSelected(item)) return
+        // Stored directly, because assigning selectedItem would call onSelected a second time.
+        committedItem = item
+        notifyDataSetChanged()
+    }
 }
